Tapping a link can bring the app down. When no installed app can view the address, the failure to start a viewer goes straight out of the link callback. The same happens on most Android releases when the callback was built with a context that has no Activity behind it. A link tap should never end that way. If a viewer exists, it should open from any kind of context, and from an Activity it should open just as today. If none exists, the user should get the link on the clipboard and see it briefly on screen.

The link branch of invoke casts its argument to a String, builds a VIEW intent, sets the parsed Uri as its data and calls startActivity on the receiver cast to Context. Nothing surrounds that call. It takes for granted that some installed app accepts the address and that the context may start an activity without further ado. Neither is promised by the types: the constructor takes a plain Context and the argument is any String.

The first assumption fails on devices without a browser, which is common enough on televisions, kiosk setups and restricted profiles. There startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces a caller to think about it, and since invoke is a callback that is probably run from a tap handler, the exception most likely reaches the main loop and ends the process. The user loses the screen for having touched a link.

The second assumption fails when the receiver is an application context, a service, or a wrapper around one. Android on most releases rejects a start from such a context with AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The screen probably passes an Activity or a themed wrapper around one today, but the constructor accepts any Context, so I want the branch to honour what its signature offers.

Setting the new-task flag every time would be the shortest cure for that, but it would change what works now. From an Activity, the viewer currently opens in the same task and Back leads straight back to the app; a forced new task can alter that. So the flag goes on only when no Activity stands behind the context. A bare instanceof Activity on the receiver is not enough to decide this, because a themed wrapper is not itself an Activity although its startActivity delegates to one. hasActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and a null base ends the loop because instanceof is false for null.

For the missing viewer I considered asking the package manager in advance whether anything resolves the intent. Recent Android versions filter those answers unless the manifest declares the query, so a check could say no while the start would have succeeded. Trying the start and catching ActivityNotFoundException asks the system the question that matters. I catch only that type: any other failure from startActivity means something different and should still surface.

The fallback has to leave the user with something useful. Swallowing the exception would make the tap look dead. A share chooser is another option, but it is one more activity start that a stripped-down device may not support. Putting the link on the clipboard needs no other app, and a long toast tells the user what was copied. I use the link itself as both toast text and clip label, so there is no new sentence to translate and nothing hardcoded in one language.

Take the input "https://example.com/a" with an Activity as receiver and no browser installed. Under the present lines the intent is built, startActivity throws ActivityNotFoundException and invoke never returns. Under the new lines the same intent is built, hasActivity gives true so no flag is added, the exception is caught, the clipboard holds "https://example.com/a", the toast shows the same text, and invoke goes on to return UnitValue.INSTANCE. With a browser present, both versions start the same VIEW intent with the same data and no flags.

Now take the same link with the application context and a browser installed. Today the intent has flags 0 and the start is refused on most releases. With the change hasActivity walks from the application to its base, finds no Activity and returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. A string without a scheme, such as "example.com/a", is still passed to Uri.parse as it is. I do not guess a scheme for it; if nothing accepts it, it now ends up on the clipboard instead of raising an exception.

The rest of the contract stays put. The constructor signature, the name and signature strings given to super, and variant 1 are all unchanged, so code that only holds the object is unaffected; CursorAnchorUpdater, for one, takes a ContentCallbackFunction in its constructor and keeps it in a field. The toast needs a thread with a looper, which a tap callback has. A caller that caught ActivityNotFoundException around invoke would no longer see it, and that is the intended difference. The class comment gains a sentence about the fallback, and the Context constructor now says that any context will do.

A test should pin four things with a context that records starts. An Activity receiver yields a VIEW intent with the given data and no new-task flag; a ContextWrapper around an Activity yields the same. An application context yields the flag. A context whose startActivity throws ActivityNotFoundException leaves the exact link as the primary clip, and invoke returns normally. A further case worth having is that a different runtime exception from startActivity still comes out, so that the catch does not quietly widen later.

@@ -2,13 +2,20 @@
  * Packs four one-argument callbacks into one class: the constructor used fixes variant and the
  * receiver, and invoke switches on variant to cast its argument and act through that receiver.
  * Each constructor also hands the superclass a name and a signature string for the wrapped
- * operation. Every branch returns UnitValue.INSTANCE.
+ * operation. Every branch returns UnitValue.INSTANCE. A link that no installed app can view is
+ * copied to the clipboard instead of failing the callback.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ContentCallbackFunction extends ReflectedMember implements Callback2 {
     /**
@@ -40,11 +47,7 @@
                 return UnitValue.INSTANCE;
             case 1:
                 String link = (String) obj;
-                // Opens the link string as a URI with the standard view action, started from the
-                // receiver Context.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                ((Context) this.receiver).startActivity(intent);
+                openLink((Context) this.receiver, link);
                 return UnitValue.INSTANCE;
             case 2:
                 MovieVoiceActing seasonInfo = (MovieVoiceActing) obj;
@@ -71,6 +74,10 @@
         this.receiver = textInputNode;
     }
 
+    /**
+     * Wraps opening a link. Any context will do: one with no Activity behind it starts the
+     * viewing app in a new task.
+     */
     public ContentCallbackFunction(Context context) {
         super(1, ComposeHelpers.class, "openLink", "Content$openLink(Landroid/content/Context;Ljava/lang/String;)V", 0);
         this.variant = 1;
@@ -88,4 +95,45 @@
         this.variant = 3;
         this.receiver = navigator;
     }
+
+    /**
+     * Opens the link string as a URI with the standard view action, started from context. When no
+     * installed app accepts it, the link is handed to the user through copyLink.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // Without an Activity there is no task to open the viewer in, so a new one is requested.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it briefly, so that it can be used elsewhere.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
